The photo picker lists every JPEG, PNG and WebP (and optionally GIF) in the MediaStore, however small the file is. Tiny icons, stickers and cached thumbnails end up mixed in with real photos, and one of them can even become a folder's cover. Callers need a way to pass a minimum file size in the same args bundle that already carries the GIF switch, so smaller files are left out of every folder. Without that value, results must stay exactly as they are today. The filter should be applied by the query itself.

Today onCreateLoader reads one flag from the args bundle, PhotoPickerActivity.EXTRA_SHOW_GIF. It picks one of two hand-written selections, either three or four "mime_type=?" terms joined by "or", with a matching String array. Nothing else narrows the query. Every image row of an accepted MIME type reaches onLoadFinished and is added both to its bucket's folder and to the all-pictures folder. Because the rows arrive newest first, the first row of a bucket becomes that folder's cover. So a small PNG saved recently, such as an app icon or a downloaded sticker, is what the user sees on that folder's tile.

I want an optional smallest file size that callers can put into the same args bundle. The key has to live somewhere callers can reach it. I put it on MediaStoreHelper itself as a public EXTRA_MIN_SIZE constant, read as a long number of bytes. The helper is the one that gives the key meaning. The GIF key happens to live on the activity, but I don't want to touch another class for this. A missing value, zero or a negative value means no limit. That keeps every current caller, including the picker activity's existing getPhotoDirs call, getting exactly what it gets now. The value has to be put with putLong. Bundle.getLong on an int entry falls back to the default, and here the default means no filtering.

The filter belongs in the SQL selection, not in onLoadFinished. MediaStore.Images.Media.SIZE is a column of the same table. Filtering there means the loader never hands over unwanted rows. The folder counts stay consistent, and the cover logic keeps working unchanged. The newest row that survives the filter is still the first one seen for its bucket. Checking File.length() in onLoadFinished would mean disk access on the main thread for every picture. The cover would also have to be chosen with a second rule. Adding SIZE to PROJECTION and comparing in Java would work too, but it pulls rows across only to throw them away. It would also make the comment above PROJECTION about which columns are read less true.

The current selections can't simply get a size clause appended. In SQL, "and" binds tighter than "or". So "mime_type=? or mime_type=? or mime_type=? and _size>=?" would apply the limit to the last MIME type only. The MIME terms have to be wrapped in brackets. That means both hand-written selection strings would need rewriting in any case. The existing comment also warns that the placeholder count and the array length must be kept in step by hand: "four here and three below". A third condition would make that bookkeeping worse.

So I build the selection arguments as a List<String>: jpeg, png and webp, plus gif when showGif is true. Then I generate one "mime_type=?" term per entry, joined by " or " and wrapped in brackets. The count can no longer drift from the array, and the old warning comment goes. I replace it with one saying why the brackets are there. When minSize is above zero, I append " and _size>=?" and add String.valueOf(minSize) to the list. That happens after the MIME terms are generated, so the loop only counts MIME types. At the end the list becomes the String[] the CursorLoader takes. The sort order and the projection stay as they are.

The size is bound as a string, like every selection argument of CursorLoader. The MediaStore size column is probably declared INTEGER. SQLite then applies numeric affinity to the bound text before comparing, so "10240" compares as the number 10240 rather than as text. That is an assumption about the provider's schema that is still worth checking on a device. If the comparison were textual, "9000" would sort above "10240" and the filter would misbehave.

Take the picker's usual bundle with EXTRA_SHOW_GIF true and no size. Today the selection is "mime_type=? or mime_type=? or mime_type=? or mime_type=?" with jpeg, png, webp and gif. Afterwards it is the same four terms inside brackets, with the same four arguments. The brackets change nothing about which rows match. A 2 KB PNG icon added a minute ago is listed and, being newest in its bucket, becomes its cover, both now and afterwards.

Now put a long of 10240 under EXTRA_MIN_SIZE, without the GIF flag. The selection becomes "(mime_type=? or mime_type=? or mime_type=?) and _size>=?" with jpeg, png, webp and "10240". The 2 KB icon is no longer returned. Its bucket's cover is now the newest picture of at least 10240 bytes. If every picture in that bucket is smaller, the bucket gets no folder at all, because folders are only created from rows the loop sees. If nothing passes anywhere, the existing code still delivers the all-pictures folder, empty and without a cover.

Rows whose size is NULL fail the comparison, since NULL >= x is not true. With a limit set they are left out, which I note in a comment. That can happen for entries the scanner has not finished with. Without a limit no size term exists, so those rows are still listed as today.

One caveat comes from the existing LOADER_ID comment. initLoader reuses the loader on a second getPhotoDirs call and ignores the new bundle. A changed minimum size on a later call has no effect until the loader is restarted. That is the same for the GIF flag today, and fixing it is a separate matter.

Beyond onCreateLoader, a few comments need to follow. The file header says onCreateLoader builds the MIME-type filter and the newest-first order, so it should mention the optional size limit. The getPhotoDirs javadoc describes what args may hold and should name the new key, and the class javadoc should mention the size limit. onLoadFinished, onLoaderReset and the callback interface need nothing new. The PROJECTION comment stays true because SIZE is only used in the selection.

A test should create the loader through the callbacks and inspect the CursorLoader's selection and arguments. With a null bundle, it should see three bracketed MIME terms and three arguments. With the GIF flag only, four of each. With a positive size, the trailing size term plus its numeric string as the last argument. With zero or a negative size, no size term at all. With the size put as an int, no size term either, so the putLong requirement is pinned down. A device test with a small and a large image in one bucket would confirm that the cover moves to the larger one.

@@ -1,10 +1,11 @@
 /*
  * Queries the external image MediaStore through a CursorLoader and turns the resulting cursor into
  * a list of PhotoDirectory objects for a callback. getPhotoDirs registers PhotoDirLoaderCallbacks
- * with the activity's LoaderManager. onCreateLoader builds the MIME-type filter and the
- * newest-first order. onLoadFinished walks the rows once, adding each picture both to its bucket's
- * folder and to the all-pictures folder. Because every list is filled in cursor order, the first
- * picture added to a folder is its newest, and that picture becomes its cover.
+ * with the activity's LoaderManager. onCreateLoader builds the MIME-type filter, an optional
+ * minimum file size and the newest-first order. onLoadFinished walks the rows once, adding each
+ * picture both to its bucket's folder and to the all-pictures folder. Because every list is
+ * filled in cursor order, the first picture added to a folder is its newest, and that picture
+ * becomes its cover.
  */
 package com.zalsanor.ordermaster.utils;
 
@@ -27,7 +28,7 @@
 
 /**
  * Loads the pictures of the MediaStore, newest first, grouped into folders (buckets). The first
- * folder holds all pictures.
+ * folder holds all pictures. Callers may leave out files below a minimum size.
  */
 public class MediaStoreHelper {
 
@@ -41,6 +42,12 @@
      * and initLoader then ignores the new args bundle.
      */
     private static final int LOADER_ID = 0;
+
+    /**
+     * Key of an optional long in the args of getPhotoDirs, put with putLong: the smallest file
+     * size, in bytes, a picture must have to be listed. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MIN_SIZE = "MIN_SIZE";
 
     /**
      * Columns read by onLoadFinished; DATE_ADDED is not read there and only matters to the sort
@@ -59,8 +66,9 @@
 
     /**
      * Starts loading in the background through the activity's LoaderManager; args may hold
-     * PhotoPickerActivity.EXTRA_SHOW_GIF to include GIF pictures. The result comes to
-     * resultCallback on the main thread, and again whenever the MediaStore changes.
+     * PhotoPickerActivity.EXTRA_SHOW_GIF to include GIF pictures and EXTRA_MIN_SIZE to leave out
+     * smaller files. The result comes to resultCallback on the main thread, and again whenever the
+     * MediaStore changes.
      */
     public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
         activity.getSupportLoaderManager().initLoader(LOADER_ID, args, new PhotoDirLoaderCallbacks(activity, resultCallback));
@@ -83,24 +91,36 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // A null args bundle or a missing flag both leave GIFs out.
             boolean showGif = args != null && args.getBoolean(PhotoPickerActivity.EXTRA_SHOW_GIF, false);
-            // MIME types are passed as arguments of the selection.
-            String selection;
-            String[] selectionArgs;
+            // A null args bundle, a missing value or one not above zero keep pictures of any size.
+            long minSize = args != null ? args.getLong(EXTRA_MIN_SIZE, 0) : 0;
+            // MIME types and the size limit are passed as arguments of the selection.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("image/jpeg");
+            selectionArgs.add("image/png");
+            selectionArgs.add("image/webp");
             if (showGif) {
-                // One placeholder per entry of selectionArgs; the selection and the array must
-                // keep the same count, four here and three below.
-                selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-                selectionArgs = new String[]{"image/jpeg", "image/png", "image/webp", "image/gif"};
-            } else {
-                selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?";
-                selectionArgs = new String[]{"image/jpeg", "image/png", "image/webp"};
+                selectionArgs.add("image/gif");
+            }
+            // One placeholder per MIME type, so the selection always matches selectionArgs; the
+            // brackets make the size condition below apply to every type, not only the last.
+            StringBuilder selection = new StringBuilder("(");
+            for (int i = 0; i < selectionArgs.size(); i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            selection.append(")");
+            if (minSize > 0) {
+                // Rows without a known size fail this test and are left out as well.
+                selection.append(" and ").append(MediaStore.Images.Media.SIZE).append(">=?");
+                selectionArgs.add(String.valueOf(minSize));
             }
             // Sorted by DATE_ADDED descending, so the first row of each bucket is its newest
             // picture, which onLoadFinished uses as that folder's cover.
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
         /**
